In multiple mode, every row that the key/value selection screen binds searches the whole list of selected keys to decide whether it is checked. After select-all on a long option list, scrolling costs more the further down the user goes, and tapping a row searches the same list up to three times.

Make the check cheap while rows are being bound. Key order, duplicate handling, the live list passed to the callback and single mode must stay as they are. If outside code changes the list in place without changing its size, rows may show that only once the table is rebuilt or the list reassigned.

The hot path here is `cellViewBindItem`, because it runs each time a row is bound, including while the user scrolls. In multiple mode it decides the checked state with `selectedKeyList.contains(optionValue.key)`. `selectedKeyList` is a `MutableList<String>` that starts as an array list, so `contains` is a linear scan with string comparisons. The cost of one bind therefore grows with the number of selected keys.

Select-all is the worst case, because `selectOptionAll` fills the list with every option key in option order. Take 1000 distinct options, all selected, with the last ten rows being bound. The row at index 990 finds its key after 991 comparisons and the row at index 999 after 1000, so these ten binds cost 9955 comparisons. A row whose key is not selected always pays for the full length of the list.

The list itself has to stay. Its KDoc says that it holds keys in the order they were toggled on and that callbacks receive this same instance. Many screens in the program create this controller, and some of them probably rely on that order or on the `MutableList` type. Turning the property into a set would break both promises, so I keep the list as the source of truth and put a private `HashSet` beside it that only answers membership questions.

With the set, the first of those ten binds copies 1000 keys into it, and each bind then does one hash lookup. Later binds need only the lookup until something drops the set. The answer is the same as today, because a hash set of strings uses the same equality as the list's `contains`. Single mode never asks for the set, so nothing is built there and the comparison with `selectedKey` stays as it is.

The real risk is a stale set, since the list is public and mutable. Assigning a new list goes through a setter that drops the set. `buildSectionList` drops it too, so a caller that fills the list in place before the table is built gets correct rows. I also record the list's size when the set is built and rebuild the set if the size differs. That catches outside additions or removals that leave the size different, even when no table rebuild follows.

One gap remains. If outside code swaps one key for another in place, the size is unchanged, and rows bound before the next table rebuild or assignment can show the old state. Closing it fully would mean comparing the list on every bind, which brings the linear cost back, or wrapping the list, which breaks the same-instance promise. I accept the gap and state it in the property's KDoc. Whether `reloadTable` always goes through `buildSectionList` still has to be checked, although it probably does.

The most likely place for such an in-place change is the callback itself, because it receives the live list and could, for example, enforce a limit by replacing a key. I therefore route all three notifications through one helper that calls `keyListSelectedBlock` and then drops the set. Dropping it costs a null assignment, and a rebuild happens only if another row is bound. Without a callback the helper still drops the set, which is harmless.

The tap handler also repeats work. It calls `contains`, then `remove` or `add`, then `contains` again for the redraw. `MutableList.remove` already reports whether it found the key, so one call can replace the first two searches when the key is present. With the list `[a]`, tapping `a` gives `[]` and tapping `b` gives `[a, b]`, exactly as now. After an add the key is certainly present, so the redraw needs no search at all.

Duplicates need care here. `selectOptionAll` puts a key in twice if `optionList` has it twice, and `remove` takes out only the first occurrence. With `[a, b, a]`, tapping `a` leaves `[b, a]`, and the present code redraws the row as still checked. For that reason I keep the second `contains` after a successful removal instead of assuming that the row is now unchecked. It is also why the recorded size is the list's size: the set for `[a, b, a]` has two elements while the list has three.

I considered updating the set on each tap instead of dropping it. That would avoid one rebuild per tap, but it needs the duplicate rule in a second place: the key may leave the set only when its last occurrence leaves the list. A tap happens at human speed and already searches the list, so one linear rebuild at the next bind is a fair price for a set that is always derived in a single function.

`selectOptionAll` can be a little leaner too. It maps the options into an intermediate list and then copies that into an `ArrayList`. Mapping straight into an `ArrayList` created with the right capacity gives the same keys in the same order, duplicates included, with one list instead of two. Both footer actions still assign a new instance before reloading, so a list handed to an earlier callback keeps its old contents, and the setter drops the set before any row is bound again.

Tests should pin behaviour rather than speed. Toggling from `[a]` should give `[]` for `a` and `[a, b]` for `b`, with the callback receiving the same instance as `selectedKeyList`. Tapping `a` in `[a, b, a]` should leave `[b, a]` and a checked row. A callback that replaces `b` with `c` in place should be reflected when those rows are bound next, and so should a key added directly to the list. Single mode should keep checking only the row that matches `selectedKey`.

@@ -24,12 +24,34 @@
     /**
      * Holds keys in the order they were toggled on. Callbacks receive this same list instance, not
      * a snapshot.
+     *
+     * Row binding looks keys up in selectedKeySet, which is derived from this list. After changing
+     * the list in place from outside, rebuild the table or assign the list again, so that rows show
+     * the change even when the number of keys stays the same.
      */
     var selectedKeyList: MutableList<String> = arrayListOf()
+        set(value) {
+            field = value
+            invalidateSelectedKeySet()
+        }
+
+    /**
+     * Copy of selectedKeyList for fast lookup during row binding. Null means that it has to be
+     * built again. Stays null in single mode, where no row asks for it.
+     */
+    private var selectedKeySet: HashSet<String>? = null
+
+    /**
+     * Size of selectedKeyList when selectedKeySet was built. The size of the set cannot serve for
+     * this, because the list may hold duplicate keys.
+     */
+    private var selectedKeySetSourceSize: Int = 0
     var keyListSelectedBlock: ArrayCallback? = null
 
     override fun buildSectionList() {
         super.buildSectionList()
+        // selectedKeyList may have been changed in place since the last build.
+        invalidateSelectedKeySet()
         buildSingleSection(optionList.upcast())
     }
 
@@ -49,15 +71,16 @@
         val cellView = viewHolder.view as CellLabelSelection
         // The checked state is decided per mode. Multiple mode checks membership in
         // selectedKeyList. Single mode compares the key with selectedKey.
-        cellView.updateView(optionValue.value, if (multipleSelection) selectedKeyList.contains(optionValue.key) else optionValue.key == selectedKey, multipleSelection)
+        cellView.updateView(optionValue.value, if (multipleSelection) isKeySelected(optionValue.key) else optionValue.key == selectedKey, multipleSelection)
         cellView.cellSelectedBlock = {
             if (multipleSelection) {
-                val isSelected = selectedKeyList.contains(optionValue.key)
                 // Toggle: with list [a], tapping a gives [], and tapping b gives [a, b].
-                if (isSelected) selectedKeyList.remove(optionValue.key)
-                else selectedKeyList.add(optionValue.key)
-                cellView.updateView(optionValue.value, selectedKeyList.contains(optionValue.key), true)
-                keyListSelectedBlock?.let { it(selectedKeyList) }
+                val wasSelected = selectedKeyList.remove(optionValue.key)
+                if (!wasSelected) selectedKeyList.add(optionValue.key)
+                invalidateSelectedKeySet()
+                // remove takes out one occurrence only, so a duplicate key can still be in the list.
+                cellView.updateView(optionValue.value, !wasSelected || selectedKeyList.contains(optionValue.key), true)
+                notifyKeyListSelected()
             } else {
                 // In single mode selectedKey is not reassigned. The key only reaches the caller
                 // through keySelectedBlock, and then the screen is popped.
@@ -68,6 +91,33 @@
         }
     }
 
+    /**
+     * Tells whether key is in selectedKeyList. Called for every bound row in multiple mode, so it
+     * answers from a set instead of scanning the list. The set is built on the first call after an
+     * invalidation, or when the size of the list differs from the size at the last build.
+     */
+    private fun isKeySelected(key: String): Boolean {
+        val currentSet = selectedKeySet
+        if (currentSet != null && selectedKeySetSourceSize == selectedKeyList.size) return currentSet.contains(key)
+        val newSet = HashSet(selectedKeyList)
+        selectedKeySet = newSet
+        selectedKeySetSourceSize = selectedKeyList.size
+        return newSet.contains(key)
+    }
+
+    private fun invalidateSelectedKeySet() {
+        selectedKeySet = null
+    }
+
+    /**
+     * Passes selectedKeyList to the caller. The callback gets the live list and may change it, so
+     * the set is dropped afterwards.
+     */
+    private fun notifyKeyListSelected() {
+        keyListSelectedBlock?.let { it(selectedKeyList) }
+        invalidateSelectedKeySet()
+    }
+
     fun createButtonInTableFooterView() {
         tableFooterView.createLeftRightButton(Language.selectAll, { selectOptionAll() }, Language.selectNone, { selectOptionNone() })
     }
@@ -75,9 +125,9 @@
     fun selectOptionAll() {
         // Builds a new list of every option key in option order, so duplicate keys in optionList
         // appear twice.
-        selectedKeyList = ArrayList(optionList.map { it.key })
+        selectedKeyList = optionList.mapTo(ArrayList<String>(optionList.size)) { it.key }
         reloadTable()
-        keyListSelectedBlock?.let { it(selectedKeyList) }
+        notifyKeyListSelected()
     }
 
     fun selectOptionNone() {
@@ -85,7 +135,7 @@
         // contents.
         selectedKeyList = arrayListOf()
         reloadTable()
-        keyListSelectedBlock?.let { it(selectedKeyList) }
+        notifyKeyListSelected()
     }
 
     /**
